The PIN lock test covers one absence of 61 seconds, one wrong four-digit PIN and the right one. Nothing checks that a short trip to another app leaves the app open, that a second wrong PIN costs another try, or that a PIN longer than four digits is judged only once it is whole. A lock that triggers on every return, or that always reports four tries left, would pass today. Please cover these cases on the lock screen, keeping every existing check, so that such regressions show up.

The lock test makes a single pass through the lock screen. It stores credentials for 2468, stops and resumes the activity with 61 seconds between, waits for "Enter your PIN", types 1357, expects "That PIN is not right. Tries left: 4.", then types 2468 and expects the screen to go. Each step is sound, but each is only one point on a rule that has more to it.

The time rule is the clearest gap. The class comment says a minute away locks the app, yet the only duration ever used is 61 seconds. If the lock ignored the clock and triggered whenever the activity stopped, the loop would see `locked` become true and the test would pass. What is missing is an absence under the minute whose expected result is the opposite.

That negative case is easy to write badly. The present loop repeats the absence up to 50 times, and its comment explains why: the lock may not have read the setting yet. So if I launch, go away for 30 seconds and find no PIN screen, I learn nothing, because the lock may simply not know it is on. The assertion would hold for the wrong reason.

I therefore want the short absence to follow a full lock and unlock in the same session. Once the PIN screen has appeared and 2468 has opened it, the setting has evidently been read. Going away for 30 seconds and finding `locked` still false then speaks about the clock. A further 61 seconds away must bring the PIN screen back, which shows that the lock was still active throughout and had not been left switched off by the unlock.

Thirty seconds is a deliberate choice. It sits well inside the minute, so it does not depend on whether the comparison at exactly 60 seconds is inclusive, something this test has no business deciding. I could probe 59 seconds, but settling the looper may move its clock a little, and a test living on that edge would probably be fragile for little gain.

The second gap is the counter. With the present lines, typing 1357 once must show 4 tries left, and a screen that prints a constant 4 after every miss satisfies that. Typing 1357 twice and expecting 4 and then 3 rules the constant out. The expected text is the same sentence with the number changed, so the wording stays pinned as it is now.

I stop at 3 and do not run the counter down to nothing. What happens when the tries are used up is a separate rule, and nothing in these lines tells me what it should look like, so I would be guessing at a text or a delay. After two misses the right PIN should still open the app, and checking that also shows the refused digits do not linger in the entry.

The third gap is the PIN length. The credentials are stored with an explicit 4, and both PINs typed have four digits, so a pad that always judges after the fourth key would pass. A six-digit PIN tells the two behaviours apart. I take 135724, which uses only digits the test already taps on this pad, so no new assumption about how a key is found comes in.

With 135724, five taps give 13572, and at that point the PIN screen must still be up with no refusal on it. Under a fixed length of four, 1357 would be judged and refused, and the message with 4 tries left would show. Even if that refusal arrived late, the final 4 would then complete only a part of the PIN and the app would stay locked. The closing check thus backs up the one in the middle.

All these cases need the same start: onboarding marked done, credentials stored, the app launched, and a minute away until the PIN screen is up. Copying that into three more tests would bury what each is about, so I pull it into a `launchLocked` helper taking the PIN. It hashes that PIN with the same salt s1 and stores `pin.length()`. For 2468 this gives 4, exactly what the present test passes, and for 135724 it gives 6.

The helper returns the `ActivityController` and not the activity, because the short-absence case has to stop and resume the same instance again. The pause, clock and resume steps become `away`, with the seconds as a parameter, so that 30 and 61 go through the same sequence and differ only in time. If the two were written out separately, a difference in outcome could come from a difference in lifecycle calls.

Opening becomes a helper too, because the pair of checks at the end matters every time: the PIN title must vanish and `app.appLock.locked` must be false. The existing test keeps both through `open`, and it keeps its wait for the PIN screen through `launchLocked`, along with the list of visible texts as the failure message. Its wrong-PIN step stays in place. Nothing it asserts today becomes weaker.

An alternative is to extend the one existing test with more steps. I prefer separate cases, because a failure in the counter would otherwise hide the result for the clock, and the six-digit PIN needs different credentials from the start anyway. The cost is a few more launches, which seems fair for names that say which rule broke. `ThemeTest` borrows `find` from this class, so I leave that method's name and signature alone.

Two comments need to follow. The one at the top speaks of one test that stores credentials and another that goes through Settings, which is no longer true with several lock screen tests, and the class comment should mention that a shorter absence does not lock. What still has to be confirmed by running is the application's side: I infer from the present message that the count drops by one per miss, and from the stored length that longer PINs are supported. If either proves false, the failing case is itself worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Checks the PIN lock through Robolectric. One test stores credentials, sends the app to the
- * background for more than a minute, and types PINs on the lock screen's pad. The other sets a PIN
+ * Checks the PIN lock through Robolectric. The lock screen tests store credentials, send the app to
+ * the background for more than a minute, and type PINs on the pad. The settings test sets a PIN
  * through Settings and its dialog, then reads the stored settings back. Keys are found by walking
  * Compose semantics trees, scoped under the PIN title's parent or under the latest dialog, so the
  * same digits elsewhere are not hit. Waits go through waitFor, which polls a condition with settle
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PIN lock: a minute away locks the app; a wrong PIN is refused, the right one opens it. */
+/**
+ * The PIN lock: a minute away locks the app, a shorter time does not; a wrong PIN is refused and
+ * costs a try, the right one opens the app once it is whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
     /** Taps a key of the PIN screen's number pad (under "Enter your PIN"'s column, not the app beneath). */
@@ -75,6 +78,40 @@
         }
     }
 
+    /** Stops the activity, moves the main looper's clock on by the seconds, then resumes it. */
+    private static void away(ActivityController<?> controller, long seconds) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.start().resume();
+        AppStart.settle();
+    }
+
+    /**
+     * Stores the lock as enabled with the hash of the PIN under salt s1 and the PIN's length,
+     * launches the app and stays away past the minute, so that it returns with the PIN screen up.
+     */
+    private static ActivityController<?> launchLocked(ColorsApp app, String pin) throws Exception {
+        SettingsStore store = ((AppComponent) app.component()).settingsRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> store.markOnboardingDone(k));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
+                store.setLockCredentials(true, LifecycleEffect.hash(pin, "s1"), "s1", pin.length(), k));
+        ActivityController<?> controller = AppStart.launch(null);
+        Activity activity = controller.get();
+        // Away for a minute (again until the lock has read the setting).
+        for (int i = 0; i < 50 && !Boolean.TRUE.equals(app.appLock.locked.getValue()); i++) {
+            away(controller, 61);
+        }
+        assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains("Enter your PIN")));
+        return controller;
+    }
+
+    /** Types the digits that complete the right PIN; the PIN screen must go and locked be false. */
+    private static void open(ColorsApp app, Activity activity, String digits) throws InterruptedException {
+        type(activity, digits);
+        assertTrue(waitFor(() -> !AppStart.texts(activity).contains("Enter your PIN")));
+        assertFalse(app.appLock.locked.getValue());
+    }
+
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. It then returns one more
      * evaluation of the check, so the caller can assert on the final state.
@@ -90,32 +127,51 @@
     @Test
     public void aMinuteAwayLocksAndOnlyTheRightPinOpens() throws Exception {
         ColorsApp app = (ColorsApp) RuntimeEnvironment.getApplication();
-        SettingsStore store = ((AppComponent) app.component()).settingsRepository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> store.markOnboardingDone(k));
-        // Stores the lock as enabled with the hash of 2468 under salt s1 and a PIN length of 4.
-        // The PINs typed below are judged against this hash.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
-                store.setLockCredentials(true, LifecycleEffect.hash("2468", "s1"), "s1", 4, k));
-        ActivityController<?> controller = AppStart.launch(null);
-        Activity activity = controller.get();
-        // Away for a minute (again until the lock has read the setting).
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(app.appLock.locked.getValue()); i++) {
-            // Each round stops the activity, moves the main looper's clock on 61 seconds (past the
-            // minute), then starts and resumes it again.
-            controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            controller.start().resume();
-            AppStart.settle();
-        }
-        assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains("Enter your PIN")));
+        Activity activity = launchLocked(app, "2468").get();
         type(activity, "1357");
         // A wrong four-digit PIN must be refused, and the expected message reports 4 tries left
         // after this one miss.
         assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains("That PIN is not right. Tries left: 4.")));
-        type(activity, "2468");
-        // The right PIN must remove the PIN screen and set locked back to false.
-        assertTrue(waitFor(() -> !AppStart.texts(activity).contains("Enter your PIN")));
+        open(app, activity, "2468");
+    }
+
+    @Test
+    public void aShortTimeAwayLeavesTheAppOpen() throws Exception {
+        ColorsApp app = (ColorsApp) RuntimeEnvironment.getApplication();
+        ActivityController<?> controller = launchLocked(app, "2468");
+        Activity activity = controller.get();
+        // Locked and opened once, the lock has surely read the setting, so staying open below is
+        // down to the time away.
+        open(app, activity, "2468");
+        away(controller, 30);
         assertFalse(app.appLock.locked.getValue());
+        assertFalse(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Enter your PIN"));
+        // The lock is still on: past the minute it asks again.
+        away(controller, 61);
+        assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains("Enter your PIN")));
+    }
+
+    @Test
+    public void eachWrongPinCostsATry() throws Exception {
+        ColorsApp app = (ColorsApp) RuntimeEnvironment.getApplication();
+        Activity activity = launchLocked(app, "2468").get();
+        for (int left = 4; left >= 3; left--) {
+            String refusal = "That PIN is not right. Tries left: " + left + ".";
+            type(activity, "1357");
+            assertTrue(AppStart.texts(activity).toString(), waitFor(() -> AppStart.texts(activity).contains(refusal)));
+        }
+        open(app, activity, "2468");
+    }
+
+    @Test
+    public void aLongerPinIsJudgedOnlyWhenWhole() throws Exception {
+        ColorsApp app = (ColorsApp) RuntimeEnvironment.getApplication();
+        Activity activity = launchLocked(app, "135724").get();
+        // Five of six digits: neither opened nor refused, though four would make a shorter PIN.
+        type(activity, "13572");
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Enter your PIN"));
+        assertFalse(AppStart.texts(activity).contains("That PIN is not right. Tries left: 4."));
+        open(app, activity, "4");
     }
 
     /** Taps a key of the latest dialog. */
